Unregistering one action from the shared internal receiver does not stop that action from arriving while other actions stay registered. For example, after session-finished is dropped, session listeners are still called as long as service-terminated is registered. Removing an action should stop its delivery right away, and removing an action that was never registered should leave the receiver alone.

Today `registerAction` registers the same receiver with the context once per action, each time with a filter that holds only that action. `unregisterAction` takes the action out of `registeredActions`, but it only calls `context.unregisterReceiver(this)` when the list becomes empty. Android ties every filter to the receiver object, so the filter for the removed action stays live. `onReceive` then dispatches purely on `intent.getAction()` and never checks the list. The action list and what the context actually delivers drift apart.

Take a concrete case. The SDK registers `ACTION_SERVICE_TERMINATED` and `ACTION_SESSION_FINISHED`, then unregisters `ACTION_SESSION_FINISHED`. The list now holds only the service-terminated action, and the receiver stays registered with both filters. A later session-finished broadcast still reaches `onReceive` and calls every `PelnevelSDK.sessionListeners` entry with the id and end time. With the new lines, removing that action unregisters the receiver entirely. It then registers the receiver again with a single filter listing only `ACTION_SERVICE_TERMINATED`, so the session-finished broadcast no longer reaches it.

I could instead have `onReceive` ignore actions missing from `registeredActions`. That leaves a dead filter registered with the system, and each handler in `onReceive` would need the same check. Re-registering keeps the context's view and the list the same, and it keeps `onReceive` untouched. The version branch that passes `Context.RECEIVER_NOT_EXPORTED` would then be needed in two places, so I move it into one private helper that both `registerAction` and `unregisterAction` use. The export flag comment moves with it.

Edge cases: if the action is not in the list, `remove` returns false. The method now returns without touching the context. Before, an unknown action with an empty list led to a second `unregisterReceiver` call, which Android rejects. When the removed action was the last one, the receiver is unregistered and not registered again, exactly as before. When actions remain, `unregisterReceiver` is safe to call because the receiver is known to be registered. The re-registration uses the context passed to `unregisterAction`. The SDK probably passes the same context to both calls, but that still has to be checked. The file header says the receiver always carries single-action filters, so that comment needs to describe the new re-registration too. The doc comment on `unregisterAction` also changes.

A test should register two actions, unregister one, and assert that a broadcast of the removed action no longer reaches `onReceive` while the other action still does. It should also assert that unregistering an unknown action leaves the registration and the list unchanged, and that removing the last action still unregisters the receiver.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app broadcasts from the SDK's service to listeners and shared SDK state. One shared
- * receiver is registered once per action, each with a single-action filter, and is unregistered
- * from the context once its action list empties. onReceive passes a finished session's id and end
+ * receiver is registered once per action, each with a single-action filter. Removing an action
+ * re-registers it with one filter for the actions still listed, and it is unregistered from the
+ * context once its action list empties. onReceive passes a finished session's id and end
  * time to every PelnevelSDK session listener, and clears PelnevelSDK.serviceTerminating when the
  * service reports termination.
  */
@@ -52,12 +53,20 @@
     }
 
     /**
-     * Unregistering from the context removes every filter at once, so it waits until the last
-     * action is removed.
+     * Unregistering from the context removes every filter at once, so when other actions remain
+     * the receiver is registered again for just those, and the removed action stops arriving.
+     * An action that was never registered leaves the receiver untouched.
      */
     void unregisterAction(Context context, String action) {
-        registeredActions.remove(action);
-        if (registeredActions.isEmpty()) { context.unregisterReceiver(this); }
+        if (!registeredActions.remove(action)) { return; }
+        context.unregisterReceiver(this);
+        if (registeredActions.isEmpty()) { return; }
+        Log.d(TAG, "Re-registering remaining actions: " + registeredActions);
+        IntentFilter intentFilter = new IntentFilter();
+        for (String remaining : registeredActions) {
+            intentFilter.addAction(remaining);
+        }
+        registerFilter(context, intentFilter);
     }
 
     void registerAction(Context context, String action) {
@@ -68,6 +77,10 @@
         registeredActions.add(action);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
+        registerFilter(context, intentFilter);
+    }
+
+    private void registerFilter(Context context, IntentFilter intentFilter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 14 refuses app broadcast receivers without an export flag
             context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
